The "My feedback" list can end up with the wrong pages in it. If a pull-to-refresh and a load-more overlap, a late answer for a later page can replace the first page, or a fresh first page can be added below the old one. After a failed load, the next one can skip a page or repeat one. The list should always hold consecutive pages from the first onwards, each once. Answers that do not fit should be left out, and loading more should continue from what is shown and stop only at the real end.

The trouble starts with what initInfo uses to decide what an answer means. It looks at pageIndex, and if that is 1 it clears the list and turns load-more back on; otherwise it appends. But pageIndex describes the most recent request, not the answer that has just arrived. The answer carries its own page number in bean.current_page, and the present code uses that only to compare it with bean.total_page. As long as one request is in flight at a time the two numbers agree, and the shortcut works.

They stop agreeing when a refresh overlaps a load-more. Take a list holding page 1, with page 2 of 2 on its way, and a user who pulls to refresh. pageIndex goes back to 1, presumably in the base class that owns it. If the new page 1 arrives first, it replaces the list correctly. Then page 2 arrives while pageIndex is still 1, so the list is cleared and filled with page 2 alone. Since 2 >= 2, load-more is also switched off, and page 1 is gone until the next refresh.

The opposite overlap is wrong too. If a load-more starts while the refresh is pending, pageIndex is 2 when the page 1 answer comes in. The present code then skips the clear and appends page 1 to a list that already contains it, so the user sees the same feedback twice.

The request side has a related weakness. initData sends pageIndex as it stands. The counter most likely moves on when a load is started, not when it succeeds; that is an inference about the base class. If so, when page 2 of 3 fails, the next load asks for page 3 and puts it straight after page 1. After a failed refresh on a list holding pages 1 and 2, the next load asks for page 2 again and duplicates it.

Both halves come from the same gap: nothing records which pages are really in the list. I therefore want a small loadedPage field, 0 before anything has arrived, which changes only when an answer is accepted. The request is derived from it: page 1 when pageIndex is 1, otherwise loadedPage + 1. The answer is judged against it by its own current_page: a first page replaces everything, the page directly after loadedPage is appended, and anything else is left out. With page 2 of 3 failed, loadedPage is still 1, so the next load asks for 2.

The obvious smaller fix is to drop every answer whose current_page differs from pageIndex. That handles the late page 2, but it throws away a good refresh whenever a load-more has started after it, and it does nothing about skipped pages after a failure. Resetting pageIndex from this class would be another route, but that counter is shared with the base class and I would rather only read it here. Comparing items to weed out duplicates would hide the symptom and still leave gaps.

Going through the first example again with the new rule, page 1 sets loadedPage to 1, and the late page 2 equals loadedPage + 1, so it is appended and loadedPage becomes 2. The list is page 1 followed by page 2, and load-more stops because 2 >= 2. If page 2 happens to arrive before the refreshed page 1, it is appended to the old list first and the new page 1 then replaces the lot, after which the next load asks for page 2.

The end-of-list check has to move to loadedPage as well. Suppose page 3 of 3 arrives late, after a refresh has left only page 1. It is not the next page, so it is left out, but testing bean.current_page would still disable load-more and strand the user on page 1. Testing loadedPage gives 1 >= 3, which is false, so loading stays available. When the total has shrunk and the requested page lies beyond it, nothing is added, loadedPage still advances, and loading stops as it does today.

An empty account needs care, because the server may report current_page as 0 there. I treat anything up to 1 as the first page, so the list is still cleared and the no-data view still follows from list.isEmpty(). The existing condition for adding items, a non-null list and current_page within total_page, stays as it is. One limit remains: a page 2 fetched before new feedback was sent can leave a gap of an item after a refreshed page 1, and page numbers alone cannot reveal that.

A test should deliver answers out of order: page 1 and then a late page 2 of 2 with pageIndex at 1, expecting both pages in order. It should also deliver a late page 3 of 3 on top of page 1 and expect the list untouched with load-more still on. For the request side, a failed page 2 followed by another load should send current_page 2. FeedBackPostActivity opens this screen with a plain intent, so nothing changes for it.

@@ -21,6 +21,8 @@
 /**
  * "My feedback": the feedback the user has sent (/answer/feedback-list), page by page. A tap on
  * one opens its replies in FeedBackReplyListActivity.
+ * The list always holds the pages from 1 up to loadedPage, each once, in whatever order the
+ * answers come in.
  */
 public class FeedBackListActivity extends BaseActivity {
 
@@ -28,6 +30,11 @@
     private LinearLayout noResultLayout;
     private TextView noResultTv;
     private final List<AnswerFeedBackListBean> list = new ArrayList<>();
+    /**
+     * The last page that is in the list, 0 before the first one has come in. pageIndex only tells
+     * what was asked for last, which may have failed or may still be under way.
+     */
+    private int loadedPage = 0;
     private MyFeedBackAdapter myFeedBackAdapter;
 
     @Override
@@ -56,8 +63,19 @@
     @Override
     public void initData() {
         readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("current_page", pageIndex);
+        readerParams.putExtraParams("current_page", getRequestPage());
         startHttp("/answer/feedback-list");
+    }
+
+    /**
+     * The page to ask for: the first one on a refresh, otherwise the one after the last page in
+     * the list, so that a failed load neither skips a page nor repeats one.
+     */
+    private int getRequestPage() {
+        if (pageIndex == 1) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
@@ -69,15 +87,15 @@
         if (bean == null) {
             return;
         }
-        // Page 1 replaces the list and turns load-more back on; later pages append.
-        if (pageIndex == 1) {
-            list.clear();
-            recyclerView.setLoadingMoreEnabled(true);
+        // The answer's own page counts, not pageIndex: a refresh and a load-more can overlap.
+        // A page that does not follow on from the list is left out.
+        if (bean.current_page <= 1) {
+            showFirstPage(bean);
+        } else if (bean.current_page == loadedPage + 1) {
+            appendPage(bean);
         }
-        if (bean.list != null && bean.current_page <= bean.total_page) {
-            list.addAll(bean.list);
-        }
-        if (bean.current_page >= bean.total_page) {
+        // Likewise the end is reached by what is in the list, not by a page that was left out.
+        if (loadedPage >= bean.total_page) {
             recyclerView.setLoadingMoreEnabled(false);
         }
         noResultLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,4 +108,20 @@
         recyclerView.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         myFeedBackAdapter.notifyDataSetChanged();
     }
+
+    /** Page 1 replaces the list and turns load-more back on. */
+    private void showFirstPage(AnswerFeedBackBean bean) {
+        list.clear();
+        loadedPage = 0;
+        recyclerView.setLoadingMoreEnabled(true);
+        appendPage(bean);
+    }
+
+    /** Adds the page that follows loadedPage; a page past the end adds nothing but still counts. */
+    private void appendPage(AnswerFeedBackBean bean) {
+        if (bean.list != null && bean.current_page <= bean.total_page) {
+            list.addAll(bean.list);
+        }
+        loadedPage++;
+    }
 }
